The wallet screen's onResume does everything inline: it builds the user_id map, turns it into JSON, encrypts it, and calls the presenter, with a half-declared local and an empty catch mixed in. The balance fetch cannot be read or reused apart from the lifecycle callback. There is also an initThings override that only forwards to its parent. Please tidy the class so the balance request stands on its own and the pass-through override goes away. The request must stay exactly as it is: same contents, same timing, and same handling when encryption fails.

Today onResume calls super.onResume() and then does the whole balance request in place. It creates a raw HashMap, puts new UserUtil(this).getUserId() under "user_id", and passes the map to StringUtil.toJson. It then declares a String data with no value and, inside a try, assigns it the result of AESCrypt.getInstance().encrypt(json) before calling presenter.GetDriverQianb(data). Any exception inside that try is dropped by an empty catch. The comments next to these lines explain the two important behaviours. The fetch runs again on every resume, so the balance is fresh after coming back from the withdraw screen. A failed encryption sends nothing and leaves om_money as it was.

The weakness is structure, not behaviour. The lifecycle method holds request-building detail that has nothing to do with resuming. The separate declaration of data adds a line and a variable that only exist because of where the try begins. If anything else ever needs to refresh the balance, it would have to copy those lines, because there is nothing to call. I want onResume to say only "fetch the balance", with the fetch defined once next to it.

I split the work into two private helpers. balanceRequestJson builds the map and returns the JSON text. requestBalance takes that text, encrypts it, and hands it to the presenter inside the existing try/catch. The encrypt call goes straight into the GetDriverQianb argument, so the data variable disappears. onResume becomes super.onResume() plus a call to requestBalance, and it keeps the comment about re-fetching on every resume. The comment about swallowed encryption failures moves into the javadoc of requestBalance, because that is now where the catch is.

Which lines sit inside the try matters. In the present code, getUserId and toJson run before the try, so an exception from either escapes onResume. Only encrypt and GetDriverQianb are guarded. A tempting shortcut would be one helper that builds, encrypts and sends everything inside a single try. That would quietly start swallowing failures from UserUtil or StringUtil that today surface as a crash. So requestBalance calls balanceRequestJson before entering the try, and the guarded region covers exactly what it covers now. The call order also stays the same: getUserId, toJson, encrypt, then the presenter.

I keep the map raw, as Map map = new HashMap(). Typing it as Map<String, Object> looks like the natural cleanup. But I do not know the parameter type of StringUtil.toJson or the return type of getUserId here, and a raw map compiles against any of them. Narrowing the generics is a separate change that needs those signatures checked first. This refactor should not take that risk.

The initThings override only calls super.initThings(savedInstanceState). Removing it leaves the inherited method doing exactly the same thing, so nothing changes for ToolBarActivity or for subclasses. That override is the only use of Bundle in this class, so the android.os.Bundle import has to go with it, or it would be left dangling. The other overrides stay as they are. initListeners and error are empty, but they are probably required by the base class or the view interface, and the emptiness of error is documented.

The file header says that on each resume the screen builds the JSON map, encrypts it and asks the presenter. That is still true in effect, but the work now lives in requestBalance. I reword the header so it names the method, and a reader knows where to look. The description of success writing into om_money, and of the two click handlers starting FindTuijianActivity and OwnTixianActivity, stays as it is. Those handlers, and the @Bind fields used by the generated binder, are untouched, so nothing outside this class that depends on their names is affected.

Take a normal resume where getUserId returns some id and encryption works. Today the map holds that id under "user_id", toJson turns it into text, encrypt turns that into a cipher string, and GetDriverQianb receives it. Afterwards balanceRequestJson returns the same text from the same map, requestBalance encrypts it with the same singleton, and the presenter gets the same string. When the reply arrives, success(money) still puts it into om_money.

Now take a resume where encrypt throws. Today the catch swallows it, GetDriverQianb is never reached, and om_money keeps its previous text. Afterwards the exception is raised inside requestBalance's try, the same empty catch swallows it, the presenter is again not called, and om_money again keeps its old value. If getUserId itself throws, it propagates out of onResume today, and it still does, because balanceRequestJson runs outside the try.

A test for this should start the activity with a stubbed presenter. It should check that GetDriverQianb is called exactly once per onResume, with the encrypted form of a map holding only user_id. It should check that a second resume produces a second call. With encryption forced to fail, it should check that no call is made and that om_money keeps its text. A last case should check that a failure in building the JSON still escapes rather than being silently dropped, which is the boundary most likely to drift if someone later widens the try.

Nothing in the protocol changes. The key name, the JSON encoding, the encryption step and the presenter method are all the same, so whatever the server expects from GetDriverQianb is unaffected. The change only moves code into named private methods and drops a redundant override and its import.

@@ -1,13 +1,13 @@
 /*
  * Wallet screen that shows the driver's balance and links to the invite and withdraw screens. On
- * each resume it builds a JSON map holding user_id, encrypts it with AESCrypt and asks the
- * presenter for the balance. The balance comes back through success and is written into om_money.
+ * each resume requestBalance builds a JSON map holding user_id, encrypts it with AESCrypt and asks
+ * the presenter for the balance. The balance comes back through success and is written into
+ * om_money.
  * Clicks on om_yaoqing and om_tixian, wired by the view binder, start FindTuijianActivity and
  * OwnTixianActivity.
  */
 package com.zy.lcdriver.ui.activity;
 
-import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,26 +46,32 @@
     }
 
     @Override
-    protected void initThings(Bundle savedInstanceState) {
-        super.initThings(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume, so the balance is fetched again after returning from the
+        // withdraw screen.
+        requestBalance();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilt on every resume, so the balance is fetched again after returning from the
-        // withdraw screen.
+    /**
+     * Asks the presenter for the driver's balance. If encryption throws, the exception is
+     * discarded and no request goes out, so om_money keeps its previous text.
+     */
+    private void requestBalance() {
+        String json = balanceRequestJson();
+        try {
+            presenter.GetDriverQianb(AESCrypt.getInstance().encrypt(json));
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Plain JSON body of the balance request: a map holding only user_id.
+     */
+    private String balanceRequestJson() {
         Map map = new HashMap();
         map.put("user_id",new UserUtil(this).getUserId());
-        String json = StringUtil.toJson(map);
-        String data ;
-        // If encryption throws, the exception is discarded and no request goes out, so om_money
-        // keeps its previous text.
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-            presenter.GetDriverQianb(data);
-        } catch (Exception e1) {
-        }
+        return StringUtil.toJson(map);
     }
 
     @Override
